SportXRRefreshRepository.refreshToken() is meant to return null when a refresh fails, but it gets this wrong in two ways. If the calling coroutine is cancelled during the token request, the cancellation is logged and turned into null, so the caller sees a failed refresh and carries on. If the stored token lookup or the request building throws, that exception escapes instead of giving null. Cancellation should reach the caller and no longer be logged as a failure. Any other exception in the refresh should be logged and give null. Successful refreshes must stay as they are.

The contract I am working from is the sentence at the top of the file: each failure path returns null, whether the cause is no stored token, a null response or a thrown exception. The code keeps that promise only around one call. The try block sits inside the last let of the chain, so it covers service.refreshToken(body) and AuthToken.fromSportXRToken, while authRepository.getAuthData, buildUrlPath and toRequestBody run before it is entered.

The first problem is what that catch does with cancellation. service.refreshToken is a suspend function, and a suspended call reports cancellation by throwing CancellationException, which is an Exception. The handler therefore passes it to Timber.w and returns null. SportXRTokenRefresh calls repository.refreshToken() and stores the result in a token variable, so after a cancellation it gets a null that looks the same as a rejected token. It probably treats that as a failed refresh, which is the wrong conclusion: the coroutine was told to stop, and nothing was learned about the token.

The second problem is the opposite one. An exception from getAuthData, for instance because the stored data cannot be read, is outside the try and goes straight through refreshToken(). A caller that relies on the documented null has no reason to expect it. I have not confirmed which exceptions AuthRepository can raise, but the contract makes no exception for that step, so the handling should not either.

Two inputs show the difference. Suppose a refresh token is stored and the caller is cancelled while service.refreshToken is suspended: today refreshToken() logs a CancellationException and returns null, and afterwards it throws that CancellationException with no log entry. Now suppose getAuthData throws IllegalStateException: today that exception leaves refreshToken(), and afterwards it is logged through Timber.w and the result is null. An IOException from the service is logged and gives null in both versions.

I want one handler around the whole operation instead of a second try around the lookup. So refreshToken() becomes the place that decides what an exception means, and the existing chain moves into a private suspend function, requestToken(), that simply lets exceptions out. The chain keeps its order and its safe calls, so a missing stored token still ends it before any request is made. Widening the try without treating cancellation separately would make things worse, because a cancellation during the lookup would then be swallowed too. The catch for CancellationException has to come before the one for Exception, since the first matching clause wins.

I considered catching only IOException and Retrofit's HTTP exception, which would also let cancellation through. That would start leaking other exceptions that are turned into null today, such as one thrown while the response is parsed or converted by fromSportXRToken, and it would contradict the contract further. runCatching is no better, because it catches every Throwable, including cancellation and errors such as OutOfMemoryError that currently propagate. For the type itself I use kotlin.coroutines.cancellation.CancellationException from the standard library, which on the JVM is the same class that coroutines throw.

Rethrowing also suits a caller that sets a deadline with withTimeout, because the timeout exception is a CancellationException and has to travel back to the scope that set it. A network timeout from OkHttp is an IOException, so it still counts as a failed refresh and gives null. The signature of refreshToken() and the constructor of Impl do not change, so the caller and the generated factory still compile. Because the difference between null and cancellation matters to whoever calls the interface, I document it on the interface function and correct the summary at the top.

Tests should use fakes for the service and for AuthRepository. A service that throws CancellationException must make refreshToken() throw it, and so must a lookup that does the same. A lookup that throws IllegalStateException must give null without the service being called, and a service that throws IOException must give null. A missing stored token should still give null with no request, and a normal response should still give the converted AuthToken.

@@ -3,7 +3,8 @@
  * first looks up the refresh token in AuthRepository under the injected API key and the SPORTXR
  * source. Only if one exists does it build the form fields, turn them into a request body through
  * buildUrlPath and call the Retrofit Service. Each failure path returns null: no stored token, a
- * null response or a thrown exception.
+ * null response or an exception thrown by any of these steps. Cancellation is not a failure, so a
+ * CancellationException is passed on to the caller.
  */
 package com.dranotix.authenticationsdk.internal.sportxr.data
 
@@ -16,6 +17,7 @@
 import com.dranotix.authenticationsdk.internal.login.data.AuthRepository
 import com.dranotix.authenticationsdk.internal.sportxr.domain.buildUrlPath
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -26,6 +28,12 @@
 
 internal interface SportXRRefreshRepository {
 
+    /**
+     * Returns the new token, or null when there is no stored refresh token or the refresh fails.
+     *
+     * Null always means that no new token could be obtained. If the calling coroutine is cancelled
+     * during the refresh, the [CancellationException] is thrown instead.
+     */
     suspend fun refreshToken(): AuthToken?
 
     @StabilityInferred(parameters = 0)
@@ -36,9 +44,20 @@
         private val sportXR: SportXR,
     ) : SportXRRefreshRepository {
 
+        // Cancellation says nothing about the stored token, so it must not be reported as a failed
+        // refresh. Its catch has to stay ahead of the general one.
+        override suspend fun refreshToken(): AuthToken? = try {
+            requestToken()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e)
+            null
+        }
+
         // The safe-call chain stops at the first null, so with no stored refresh token no request
-        // is made.
-        override suspend fun refreshToken(): AuthToken? = authRepository.getAuthData(
+        // is made. Exceptions are left to refreshToken().
+        private suspend fun requestToken(): AuthToken? = authRepository.getAuthData(
             apiKey = consumerKey,
             source = AuthSource.SPORTXR,
             authType = AuthRepository.AuthType.REFRESH_TOKEN,
@@ -53,14 +72,8 @@
         }
             ?.buildUrlPath()
             ?.toRequestBody("text/plain".toMediaTypeOrNull())
-            ?.let { body ->
-                try {
-                    service.refreshToken(body)?.let { AuthToken.fromSportXRToken(it) }
-                } catch (e: Exception) {
-                    Timber.w(e)
-                    null
-                }
-            }
+            ?.let { body -> service.refreshToken(body) }
+            ?.let { AuthToken.fromSportXRToken(it) }
 
     }
 
